Choosing a filter before touching any beauty control hands the listener a null beauty ratio, even though setup was given one. Whoever handles the change then loses the beauty settings the panel opened with. The listener should receive the ratio most recently given to setup, including when setup runs again, until the user adjusts beauty. Filter types and later beauty changes should be reported as they are now.

The panel promises its listener both current values on every change, but at the start it only knows one of them. setup copies its filterType argument into the field and does nothing similar for the ratio, which goes only to the beauty view. The field comment on beautyRatio admits this: it stays null until the first beauty change. onFilterSelected then passes that field straight to onRatioChanged, so a user who opens the panel and goes directly to filters produces a call with a real filter type and no ratio.

Take setup(false, r, 3) followed by choosing filter 5. At present the listener gets onRatioChanged(null, 5); with the ratio stored in setup it gets onRatioChanged(r, 5). If the beauty view reports r2 before the filter is chosen, the field holds r2 in both cases and the listener gets (r2, 5). With a single setup call, only the stretch before the first beauty change behaves differently.

The cure belongs in setup, next to the two assignments already there, because that is where the value is known. I could skip the callback while the ratio is null, but that would drop a genuine filter choice. I could also leave each listener to remember the starting ratio itself, but that pushes the panel's state onto every caller and contradicts the idea of delivering both values together. A plain assignment treats the ratio exactly as the filter type is treated, and it needs no new state or signature.

A few edges follow. If setup is given null, the listener still sees null until a beauty change, which is honest, since there is no ratio to report; I don't want to invent a default. If setup runs a second time, the stored ratio becomes the newly given one instead of a leftover from earlier use, matching what already happens to filterType. The field keeps a reference and not a copy, so if the beauty view or a caller modifies that object in place, the listener sees the modified values; that is probably harmless, but it is worth checking. BeautyRatioListener implements this callback, and I should check that it doesn't rely on null to mean that beauty is untouched. The field comment becomes false and has to be rewritten, and setup deserves a short description of what its arguments now establish.

A test should call setup with a known ratio, attach a listener, invoke onFilterSelected, and expect that same ratio instance along with the selected type. A second case should report a different ratio through the beauty callback first and expect the later filter selection to carry that one, so the starting value never overrides a user's adjustment. A third should repeat setup with another ratio and expect the new one on the next filter selection.

@@ -35,8 +35,9 @@
     public RatioListener listener;
     public boolean landscape;
     /**
-     * Holds the last ratio reported by the beauty view. setup passes its ratio argument only to
-     * the beauty view, so this field stays null until the first beauty change.
+     * Holds the ratio given to setup until the beauty view reports a change, and the last
+     * reported ratio after that. It is null before setup, or when setup was given null and no
+     * beauty change has followed.
      */
     public LiveBeautyRatio beautyRatio;
 
@@ -52,8 +53,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the panel and opens the beauty tab. The given ratio and filter type become the
+     * current values, so the first change of either one is reported together with the starting
+     * value of the other. Running setup again replaces both values.
+     */
     public void setup(boolean landscape, LiveBeautyRatio beautyRatio, int filterType) {
         this.landscape = landscape;
+        // A filter can be selected before any beauty change, and the listener needs a ratio then.
+        this.beautyRatio = beautyRatio;
         this.filterType = filterType;
         int layoutId = landscape ? R.layout.view_live_makeup_landscape : R.layout.view_live_makeup_portrait;
         // Inflating with this view as root attaches the layout as children, which is what lets the
@@ -88,7 +96,8 @@
     @Override
     public void onFilterSelected(int type) {
         this.filterType = type;
-        // The listener is optional. Without one, a change is only stored locally.
+        // The listener is optional. Without one, a change is only stored locally. The ratio sent
+        // along is the one from setup until the beauty view has reported another.
         if (listener != null) {
             listener.onRatioChanged(beautyRatio, filterType);
         }
